When the screen is built, a component whose container cannot be found brings the whole build down. This happens if a child is queued before its parent, or if its container is not one that can hold children. The cast of the looked-up container fails with an exception the component loop does not catch, so the remaining components, global variables and property thunks are never set up.

Such an entry should be reported clearly and skipped, and the rest of the screen should still be built. Also, when a component's own constructor throws, the error toast should show that failure's message rather than "null".

In $define, the component loop looks up each entry's container symbol with lookupInFormEnvironment and casts the result straight to ComponentContainer. That lookup returns Boolean.FALSE for an unbound symbol. It returns whatever object is bound otherwise, and that may be a component such as a Label that cannot hold children. In both cases the cast throws ClassCastException. The try around the loop body only catches ReflectiveOperationException. So the ClassCastException leaves $define entirely, and the Form probably lets it crash the screen's creation.

The comment in that catch promises something different. It says a failure is reported as an error toast "and the loop goes on with the next entry". That is true only for reflective failures, not for the most likely ordering mistake.

The constructor comments already warn about this mistake: a child entry must stay after its parent because "the container lookup in $define only succeeds for components already created". Today, breaking that rule is fatal rather than local. Suppose Label2 were queued before Card_View1. The lookup for Card_View1 would give Boolean.FALSE and the cast would throw. Nothing after that point would run: not the remaining components, not the globalVars loop, and not a single formDoAfterCreation thunk, so even the title and background are never applied.

With the new lines, the loop checks the looked-up object with instanceof ComponentContainer before entering the try. If the check fails, it calls sendError with a message naming both symbols, for this example "Cannot create Label2: Card_View1 is not a created container", and continues. Card_View1 is then created normally, and everything else proceeds.

I prefer an explicit check over widening the catch to ClassCastException or RuntimeException. A broad catch would also swallow exceptions thrown by the init thunk, although call already absorbs those. More importantly, it would report a cast exception whose message talks about Boolean and ComponentContainer and says nothing useful about which designer entry is wrong. The explicit check gives a message in the screen's own terms.

The check also covers the case where the container symbol is bound but refers to a non-container. Boolean.FALSE is not a ComponentContainer either, so one condition handles both the unbound and the wrong-kind cases. The Form itself is a ComponentContainer, so entries under "Screen3" still pass. CardView is used as a parent already, and Label2 is expected to be the first child of Card_View1's view, so it passes as well.

The second weakness sits in the same loop. getConstructor(...).newInstance(...) wraps anything the component's constructor throws in an InvocationTargetException. That exception is a ReflectiveOperationException, so it is caught. However, processException shows only getMessage(), and the wrapper's message is usually null, so the toast reads "null".

I add a catch for InvocationTargetException ahead of the existing one. It passes the cause to processException, falling back to the wrapper itself if the cause is null. For a constructor that throws IllegalArgumentException("bad"), the toast reads "bad" instead of "null". NoSuchFieldException and the other reflective failures still go through the unchanged catch with their existing messages. I leave processException itself alone, because call also feeds it and its behaviour there is not in question.

Skipping an entry has consequences I accept rather than paper over. The skipped component is never bound, so its field stays null. Its after-creation thunks then throw NullPointerException inside call and show as error toasts, which is how a failed getField already behaves. Children of a skipped container fail the same check in turn and are each reported by name, rather than being attached to the wrong parent. Nothing is bound in the environment for a skipped entry, so dispatchEvent's identity check still rejects events for that name.

The class header, the components field comment and the constructor's ordering comment all describe the loop. I amend each so it says that a misordered or wrong-kind container is reported and skipped, rather than implying that the lookup simply fails. I also replace the catch comment so it covers both catches.

For the correctly ordered entries the constructor queues today, nothing observable changes. Every container resolves, so the check passes, and creation, binding, field assignment and the init thunk happen in the same order as before. The existing expectations about Label2 sitting in Card_View1, card colours, label text and click dispatch all still hold.

A test should queue an extra entry whose container symbol is unbound before calling $define, then assert three things: that $define returns, that later components such as Label43 are still created, and that the screen title is still applied. A second case should use a component class whose constructor throws with a known message and check that this message, not "null", reaches sendError.

@@ -5,7 +5,9 @@
  * Click handler bound under "name$Click" for each of the fourteen clickable components. $define
  * publishes the screen in the static Screen3 field and in the form environment, then registers the
  * events. It next builds each component reflectively, stores it in the environment and in the
- * public field of the same name, and finally runs the queued thunks in order. The static lambda
+ * public field of the same name, and finally runs the queued thunks in order. An entry whose
+ * container is not yet a created container is reported as an error and skipped, so the rest of
+ * the screen is still built. The static lambda
  * methods each set one property through that static field, so they only work after $define has
  * filled it. At run time dispatchEvent maps a component and event name back to its bound handler,
  * and every procedure this class invokes goes through call, which turns any throwable into an
@@ -26,6 +28,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +106,8 @@
   final List<Object[]> events = new ArrayList<>();
   /**
    * Each entry is {container symbol, component class, component symbol, init thunk}, and $define
-   * creates the components in list order.
+   * creates the components in list order. An entry whose container symbol is unbound, or bound to
+   * something that cannot hold children, is reported with an error toast and not created.
    */
   final List<Object[]> components = new ArrayList<>();
   /**
@@ -154,7 +158,7 @@
     addToFormDoAfterCreation(new ModuleMethod(frame, 23, null));
     // Card_View1 is queued before Label2 because Label2 names Card_View1 as its container. The
     // container lookup in $define only succeeds for components already created, so a child entry
-    // must stay after its parent.
+    // must stay after its parent; a child queued too early is reported and skipped, not created.
     addToComponents(Symbol.valueOf("Screen3"), CardView.class, Symbol.valueOf("Card_View1"), new ModuleMethod(frame, 24, null));
     addToFormDoAfterCreation(new ModuleMethod(frame, 25, null));
     addToComponents(Symbol.valueOf("Card_View1"), Label.class, Symbol.valueOf("Label2"), new ModuleMethod(frame, 26, null));
@@ -446,10 +450,16 @@
       registerEvent(event[0].toString(), event[1].toString());
     }
     for (Object[] component : components) {
+      // The container must already be bound, either the screen itself or a component created by
+      // an earlier entry. An unbound name gives Boolean.FALSE, which fails this check just as a
+      // component that cannot hold children does; such an entry is reported and skipped.
+      Object parent = lookupInFormEnvironment((Symbol) component[0]);
+      if (!(parent instanceof ComponentContainer)) {
+        sendError("Cannot create " + component[2] + ": " + component[0] + " is not a created container");
+        continue;
+      }
       try {
-        // The container must already be bound, either the screen itself or a component created by
-        // an earlier entry.
-        ComponentContainer container = (ComponentContainer) lookupInFormEnvironment((Symbol) component[0]);
+        ComponentContainer container = (ComponentContainer) parent;
         // Each component class needs a public constructor taking one ComponentContainer, since
         // getConstructor only finds public ones; the new component is built inside the container
         // found above.
@@ -463,9 +473,13 @@
         // The init thunk runs only after the field is assigned, so static lambdas that read
         // Screen3.<field> see the new component and not null.
         call(component[3]);
+      } catch (InvocationTargetException e) {
+        // The component's constructor itself threw; its own throwable carries the message worth
+        // showing, while the wrapper's message is usually null.
+        processException(e.getCause() != null ? e.getCause() : e);
       } catch (ReflectiveOperationException e) {
-        // A reflective failure is reported as an error toast, and the loop goes on with the next
-        // entry.
+        // Any other reflective failure is reported as an error toast as well, and in both cases
+        // the loop goes on with the next entry.
         processException(e);
       }
     }
